Searching and scrolling the collaborators list does more network work than it needs. Each new search term reloads the list while the previous reload is still waiting for its response, so answers nobody needs any more are still processed and can show the same rows twice. Scrolling near the end while a page is on its way also starts requests for pages further on, even past the last one. A reload should make any unfinished load irrelevant, and a request for a later page should be ignored while another load is waiting. A reload must always go ahead.

The path that matters here is fetchCollaborators, because searching and scrolling both end up in it. Today it launches a coroutine in viewModelScope for every call that has more to load, and it keeps no reference to that coroutine. Nothing can therefore tell whether a load is still waiting for getCollaboratorContent, and nothing can stop one that has become pointless. The list screen calls searchCollaborators, which reloads the list for each term, so a user who types quickly starts several loads within the time of one response.

Take two calls of fetchCollaborators(0, 40, true, true) in a row, before the first response arrives. Under the present lines both calls run collaborators.clear() straight away, and then both wait for page 0. If each answer holds 40 collaborators, the second set is probably added after the first, since only the start of a first-page load clears the list. That leaves 80 entries for 40 people, and the work after the response is done twice. With the new lines, the second call cancels the first load before it clears the list, so only the second answer is used and the list ends with 40 entries.

Scrolling has a related problem. currentPage is set to nextPage as soon as a load starts, not when its page arrives, and loadMore asks for currentPage + 1. Suppose page 0 is waiting and lastPage is false. Three calls of loadMore then request pages 1, 2 and 3 at once. If the server has only two pages, the requests for pages 2 and 3 are wasted, and empty pages are reported as CollaboratorListError. With the new lines all three calls return early, currentPage stays 0, and the first call after page 0 has arrived requests page 1.

I will keep the current load in a single Job field, pendingLoad, and apply two rules in fetchCollaborators. A first page cancels the pending load, and a later page returns if the pending load is still active. Putting the second rule there instead of in loadMore means that a direct call for a later page follows it too. It also means that one field is enough, because two loads can never wait side by side. The early return comes before the Loading event, which is right because the load already waiting has emitted its own.

A debounce on the search term would reduce requests as well, but it would delay the Initial event, which the KDoc promises synchronously, and it would do nothing for scrolling. Cancelling keeps that timing. Whether cancellation also aborts the HTTP call depends on the repository, so I have to check that, but the superseded answer is ignored either way.

That last point needs care. A repository that catches every exception could turn the cancellation into an ApiResult.Failure, and the coroutine would carry on and report an error for a search the user has already replaced. So the response goes into a local value first, and the coroutine returns if isActive is false. This check has to come before pendingLoad is set to null, because otherwise an old coroutine that resumes late would wipe out the reference to the newer load.

I clear pendingLoad as soon as a valid response arrives, not when the coroutine ends. The events that follow can run observers in place, and an observer that asks for the next page at that moment must not be turned away because the coroutine is still finishing. The check on isActive in the guard also covers a load that completes before launch returns, since the field then holds a finished job. The branch for hasMore being false stays ahead of both rules, so it still only reports its success events and leaves a waiting load alone.

A test should use a fake repository whose responses are held back until the test releases them. It should pin down that two quick searches leave one page of rows, that a cancelled load answering with a failure emits no error, that loadMore during a load makes no request, and that loadMore after the response requests exactly the following page. I also want to check that the scroll listener asks again after an ignored call, which it probably does on the next scroll.

@@ -16,6 +16,8 @@
 import com.dorvelor.mobile.comercios.domain.entity.collaboratos.CollaboratorsData
 import app.domain.result.ApiError
 import app.domain.result.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
@@ -57,6 +59,9 @@
     /**
      * With no more pages it only reports Success and makes no request. A first page clears the
      * list and emits Initial synchronously before the request starts.
+     *
+     * Only one load waits for its response at a time: a first page cancels the one before it,
+     * and a later page asked for meanwhile is ignored.
      */
     fun fetchCollaborators(nextPage: Int, size: Int, hasMore: Boolean, isFirstPage: Boolean) {
         if (!hasMore) {
@@ -65,15 +70,25 @@
             collaboratorsEvent.postValue(LiveDataEvent(CollaboratorsState.Success(null)))
             return
         }
+        // currentPage already counts the page on its way, so going on would skip ahead of it.
+        if (!isFirstPage && pendingLoad?.isActive == true) return
         if (isFirstPage) {
+            // The list starts over: whatever is still on its way no longer belongs in it.
+            pendingLoad?.cancel()
             collaborators.clear()
             collaboratorsEvent.value = LiveDataEvent(ServiceResult.Initial)
         }
         collaboratorsEvent.value = LiveDataEvent(CollaboratorsState.Loading)
         currentPage = nextPage
 
-        viewModelScope.launch {
-            when (val response = collaboratorRepository.getCollaboratorContent(size, nextPage)) {
+        pendingLoad = viewModelScope.launch {
+            val response = collaboratorRepository.getCollaboratorContent(size, nextPage)
+            // A cancelled load may still get an answer (a failure, for instance): it is dropped
+            // before it touches pendingLoad, which by now may hold a newer load.
+            if (!isActive) return@launch
+            // Cleared before the events below, so that their observers can ask for the next page.
+            pendingLoad = null
+            when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
                     // An empty page is reported as CollaboratorListError, even on later pages.
@@ -139,20 +154,29 @@
     /** The page the list last asked for, and whether it was the last one. */
     private var currentPage = DEFAULT_PAGE
     private var lastPage = false
+    /**
+     * The load still waiting for its response; null, or a finished job, when there is none.
+     * Only used from the main thread.
+     */
+    private var pendingLoad: Job? = null
     /** The list screen's search; empty shows every collaborator. */
     private var searchTerm = ""
 
     /** Reloads the list from its first page (after a delete or a failed load). */
     fun refresh() = refresh(true)
 
-    /** Asks for the next page, unless the last one has already arrived. */
+    /**
+     * Asks for the next page, unless the last one has already arrived or another load is
+     * still waiting for its response.
+     */
     fun loadMore() {
         if (!lastPage) fetchCollaborators(currentPage + 1, 40, true, false)
     }
 
     /**
      * Reloads the list keeping only the collaborators whose name or e-mail contains [term]
-     * (ignoring case); an empty term shows them all.
+     * (ignoring case); an empty term shows them all. A load still waiting for its response,
+     * such as the one of the previous term, is cancelled.
      */
     fun searchCollaborators(term: String) {
         searchTerm = term
